The order-confirmation screen shows the shipper's and the consignee's phone numbers as plain text. A driver who wants to check details before accepting has to copy or retype the number to call. Tapping a shown phone number should open the phone's dialer with that number filled in. Nothing should happen when no number came back, and a device without a dialer should get a short message instead of a crash.

When the detail reply arrives, setData writes consignerPhone into tv_huozhu_phone and harvestPhone into tv_shouhuoren_phone. Each write sits behind a TextUtils.isEmpty check, so an empty field leaves the view with its layout text. Neither view has a click listener, so the number is display-only. On a screen meant for deciding whether to take a load, the obvious next step is to call one of these people, and the code gives no way to do that.

I plan to build one local OnClickListener in setData and attach it to a phone view only inside the branch that has just written a real number into it. The listener reads the tapped view's text, trims it, and starts Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in; it places no call, so no permission is needed and the user still decides whether to call. Uri.fromParts also encodes the number, which plain string concatenation would not do for a character such as '#'. I attach the listener only in the non-empty branches, so a view left with its layout text never dials that placeholder. Reading the number from the view rather than capturing the entity field lets a single listener serve both views. Those branches are the only places that put a number into these views, so the text and the field always match.

The view is always created with a DaiQueRenDetailActivity as its context, and the accept and refuse paths already start activities through getContext(), so starting the dial intent needs no NEW_TASK flag. A tablet or emulator may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and bring the screen down, so I catch that exception and show activity.toast("无法拨打电话"), the same toast the service errors use. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The contact-name views keep their current behaviour. The comment above the block now also says that a phone number becomes tappable only when present.

Example: consignerPhone "13800138000" and harvestPhone "". Today tv_huozhu_phone shows 13800138000, and tapping it does nothing; tv_shouhuoren_phone keeps its layout text and is also inert. With the new lines, tv_huozhu_phone shows the same text, and a tap opens the dialer with 13800138000 filled in. tv_shouhuoren_phone is still left as the layout had it, with no listener, so a tap still does nothing.

A test should check three things. Tapping a filled phone view fires an ACTION_DIAL intent whose data is tel:13800138000. An empty harvestPhone leaves tv_shouhuoren_phone without a click listener. With no dialer resolvable, the tap produces the toast instead of an exception. Nothing else in the view changes: the accept and refuse buttons, the request parameters and the other fields behave as before.

@@ -9,9 +9,11 @@
 package com.bm.unimpeded.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -363,18 +365,39 @@
 		// paymentType is a 1-based index into Constant.zffs, so "2" shows zffs[1]. It must be a
 		// numeric string from 1 to zffs.length, or Integer.valueOf or the array access throws.
 		tv_fkfs.setText(Constant.zffs[Integer.valueOf(detialEntity.paymentType) - 1]);
-		// An empty contact field leaves the view with whatever text the layout gave it.
+		// Opens the dialer with the tapped number filled in; the user still decides whether to
+		// call. A device without a dialer gets a toast instead of a crash.
+		OnClickListener dialListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = ((TextView) v).getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					activity.toast("无法拨打电话");
+				}
+			}
+		};
+		// An empty contact field leaves the view with whatever text the layout gave it. A phone
+		// view becomes tappable only when a number was actually written into it.
 		if (!TextUtils.isEmpty(detialEntity.consigner)) {
 			tv_huozhu.setText("货主:" + detialEntity.consigner);
 		}
 		if (!TextUtils.isEmpty(detialEntity.consignerPhone)) {
 			tv_huozhu_phone.setText(detialEntity.consignerPhone);
+			tv_huozhu_phone.setOnClickListener(dialListener);
 		}
 		if (!TextUtils.isEmpty(detialEntity.consignor)) {
 			tv_shouhuoren.setText("收货人:" + detialEntity.consignor);
 		}
 		if (!TextUtils.isEmpty(detialEntity.harvestPhone)) {
 			tv_shouhuoren_phone.setText(detialEntity.harvestPhone);
+			tv_shouhuoren_phone.setOnClickListener(dialListener);
 		}
 
 
